The error state of InputView does not look right or end cleanly. Once the user types after an error, the field always gets the stock selector background, even if the layout gave it another one or none. A view built in code without attributes never leaves the error state while typing. The title also gives no hint that its field is wrong.

While an error is on, the title should take the theme's error colour. The next text change should return the title and field to exactly how they looked before, however the view was created. The look should always agree with isError, including when a caller sets it directly.

The error state today is a plain boolean plus a background swap. showError sets isError to true and puts form_error on the input field. The way back lives somewhere else, in onTextChanged, which sets the flag to false and puts selector_onboarding_edit_text on the field. So the two halves of one state change sit in different places, and the second half does not undo the first. It installs a fixed drawable and assumes that this is what the field had.

That assumption is wrong for any field with a look of its own. The class header says that the background is among the things read from XML attributes, so a layout can choose it. Suppose a layout gives the field a rounded white drawable. After showError the field shows form_error, and after one typed letter it shows selector_onboarding_edit_text, not the white drawable. The white drawable never comes back by itself. With the new code the same sequence is white drawable, form_error, white drawable.

The second gap is in where the watcher is attached. addTextWatcher is called inside the attrs branch, and the comment beside it says outright that a view built in code keeps its error background while the user types. Take InputView(context) with no attribute set, call showError and type "a": today isError stays true and form_error stays on the field, because nothing listens. I see no reason to keep that difference, since the error look does not depend on attributes. Moving the call below the branch makes the same input end with isError false and the earlier background back.

The third point is that the title ignores the error. Only the field changes, so on a form with several inputs the label gives the eye nothing to follow. Tinting the title is the smallest addition that ties the label to the faulty field. It needs no new view in the layout, and it has no effect on screen where the title is hidden for lack of text.

I make the isError setter the one place that switches the look. When the value really changes, it either applies the error look or restores the normal one. showError then only sets the flag, and the watcher only clears it. The alternative is to keep a plain flag and add a clearError function next to showError, but isError is publicly settable, so a caller could still set it to false and leave form_error on the field with the watcher believing that there is nothing to clear. With the setter in charge, the flag and the look cannot drift apart through that door. The price is that a direct assignment from outside now has a visible effect, which is what its name promises.

The early return for an unchanged value matters more than it seems. The normal look is captured on entering the error state. If a second showError captured it again, the saved background would be form_error itself, and the field would stay red for good. With the guard, showError followed by showError followed by one keystroke captures once and restores once. It also makes the watcher cheap, because every ordinary keystroke assigns false to a flag that is already false and returns at once.

I capture at the moment of the error and not once during construction. The input field is reachable from outside, as the screen test code sets text through inputField, so other code may also restyle it after creation. A snapshot from the constructor would bring back an outdated look in that case. Capturing late brings back whatever was on the field right before the error, and the saved references are dropped again afterwards.

A field without any background is the case where the result differs most from today. It now goes back to having none, where the present code hands it the selector as a side effect of having been wrong once. I think that is correct, because an error followed by a correction should leave no trace. If some screen has come to rely on the selector appearing this way, it has to ask for that background in its layout, so the screens that use this view are worth a quick look.

Padding needs care as well. On Android, setting a background whose drawable defines padding overwrites the padding of the view, and replacing it with a drawable that has none, or with null, does not put the old values back. Whether form_error carries padding I have to check, but the restore should not depend on it. I therefore save the four values with the background and reapply them after the background is set; the order matters, since the restored drawable may bring padding too.

For the colour I read colorError from the theme, so the title follows the app's own palette, with plain red as the fallback when the theme does not define it. Hardcoding a colour would be shorter but would ignore theming. The shade in form_error may not match the theme colour exactly, and that should be compared on a device. For the way back I keep the title's full ColorStateList and not just its current colour, so that any disabled or pressed variants survive.

For existing callers nothing needs to change. showError keeps its name and takes no arguments, and the login screen calls it in exactly that form. The only difference it gets is the coloured title and the proper way back.

A test should pin the round trip: give the field a known drawable, padding and title colour, call showError twice, set some text, and assert that isError is false and that all three are back. The same test should run on a view built with only a context, since that path fails today. A third case should set isError to false directly and expect the same restored look, and a fourth should start from a field with no background and expect null afterwards.

@@ -1,12 +1,16 @@
 /*
  * Combines an optional title and an edit text into one vertical input widget inflated from its own
  * layout. When created with XML attributes, it reads the input type, background, maximum length,
- * title text and title size, and adds a text watcher. showError sets an error flag and background,
- * and the next text change clears both.
+ * title text and title size. showError turns on the error look, a background on the field and the
+ * theme's error colour on the title, and the next text change brings back the look from before.
  */
 package com.mivaza.onboarding.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -22,7 +26,14 @@
 
 class InputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
+    // Changing the flag also switches the look, so the two always agree.
     var isError: Boolean = false
+        set(value) {
+            // Entering the error look twice would remember the error look as the normal one.
+            if (field == value) return
+            field = value
+            if (value) applyErrorLook() else restoreNormalLook()
+        }
     val editTextContents: String
         get() = inputField.text.toString()
     val inputField: AppCompatEditText
@@ -30,6 +41,14 @@
 
     // Looked-up views are cached, so the input field stays reachable after its id is replaced.
     private var viewCache: HashMap<Int, View?>? = null
+
+    private val titleView: AppCompatTextView
+        get() = findCachedViewById(R.id.txtTitle) as AppCompatTextView
+
+    // The look from before the error, held only while isError is true.
+    private var normalBackground: Drawable? = null
+    private var normalTitleColors: ColorStateList? = null
+    private val normalPadding = Rect()
 
     init {
         inflate(context, R.layout.view_login_text_input, this)
@@ -51,14 +70,13 @@
             // The size is read as whole pixels and applied with COMPLEX_UNIT_PX, so it is not
             // scaled a second time.
             val textSize = typedArray.getDimensionPixelSize(R.styleable.InputView_inputTitleSize, resources.getDimensionPixelSize(R.dimen.onboarding_text_size_normal))
-            (findCachedViewById(R.id.txtTitle) as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             setTitle(typedArray.getString(R.styleable.InputView_inputTitle))
 
             typedArray.recycle()
-            // The watcher is added only in this attrs branch, so a view built in code without
-            // attributes keeps its error background while the user types.
-            addTextWatcher()
         }
+        // Added with or without attributes, so typing also ends the error in views built in code.
+        addTextWatcher()
     }
 
     private fun addTextWatcher() {
@@ -70,17 +88,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isError) {
-                    isError = false
-                    inputField.setBackgroundResource(R.drawable.selector_onboarding_edit_text)
-                }
+                isError = false
             }
 
         })
     }
 
     private fun setTitle(text: String?) {
-        (findCachedViewById(R.id.txtTitle) as AppCompatTextView).apply {
+        titleView.apply {
             setText(text)
             // A null or blank title hides the title view entirely (gone), so it takes no space.
             visibleIfTrueGoneIfFalse(!text.isNullOrBlank())
@@ -89,7 +104,36 @@
 
     fun showError() {
         isError = true
-        inputField.setBackgroundResource(R.drawable.form_error)
+    }
+
+    private fun applyErrorLook() {
+        // Remembered now and not at creation, so styling applied to the field later is kept too.
+        inputField.apply {
+            normalBackground = background
+            normalPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            setBackgroundResource(R.drawable.form_error)
+        }
+        normalTitleColors = titleView.textColors
+        titleView.setTextColor(resolveErrorColor())
+    }
+
+    private fun restoreNormalLook() {
+        inputField.apply {
+            background = normalBackground
+            // A background can set the view's padding, so the old values go back after it.
+            setPadding(normalPadding.left, normalPadding.top, normalPadding.right, normalPadding.bottom)
+        }
+        normalTitleColors?.let { titleView.setTextColor(it) }
+        normalBackground = null
+        normalTitleColors = null
+    }
+
+    private fun resolveErrorColor(): Int {
+        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+        // Plain red is used only when the theme defines no error colour.
+        val color = typedArray.getColor(0, Color.RED)
+        typedArray.recycle()
+        return color
     }
 
     override fun setEnabled(enable: Boolean) {
